The requests that authorise with the library-wide token each assemble the Authorization value themselves, one with a string template and the other by concatenation. The grievance request also builds its headers inside nested scope functions, so the order of steps is hard to follow. Define that value in one place and make the grievance request read top to bottom. Requests and emitted results must stay the same.

Two flows here send the library-wide token. `fetchUMLettersDocument` interpolates it into a `"Bearer ..."` template, while `getUMGrievencesData` concatenates `"Bearer "` with the same property, and both spell out the fully qualified path to it. The two expressions mean the same thing but look different, so a reader has to compare them to be sure, and any later change to how the value is formed has to be made twice.

The grievance request has a second problem, which is its shape. It creates a `hashMapOf` with two entries, opens an `apply` to add the Authorization and `brandUbk` entries, passes the map through a `let` as `headerMap`, and then passes the response through another `let` only to emit it. Inside that last `let`, `it` is the response, while a few lines earlier `it` is the brand UBK. The actual sequence is simply to build the headers, call the API and emit the result, so a local `headers` variable followed by one `emit` says it directly.

For the shared value I want a private function, `libraryAuthorization()`, and not a property initialised with the class. Both flows currently read the token inside the `flow` body, so each collection picks up whatever the token is at that moment. A stored property would fix the value at construction and could send a stale token later. The function keeps the read at collection time, and importing the token's owner removes the long path. I leave the brand UBK lookup inline in the flow, because whether `getBrandUbk` is a suspending function would still have to be checked before moving it into an ordinary helper. I also keep `hashMapOf`, since the API method may declare a `HashMap` parameter.

Take a token of `abc` and a brand UBK of `UB1`. The present lines send Accept, Content-Type, `Authorization: Bearer abc` and `brandUbk: UB1`, and the new lines build the same four entries. If the brand UBK is a single space, `takeIf` rejects it and both forms send only the first three. A null from `getOrNull` behaves the same way. The document request gets `Bearer abc` in both forms. The token is still read before the brand UBK lookup, and both still happen inside the flow, so an exception from either arises at the same stage as before. The constructor is untouched, so the dependency injection component that builds this class with its four arguments needs no change.

A test with a fake `UMLettersAPI` that records its arguments should pin down the Authorization value for both requests, and the grievance header map with a present, blank and null brand UBK. The most valuable case is collecting the same flow twice with a different token each time and checking that the second call carries the new one, because that would catch someone turning the function into a stored value.

@@ -7,6 +7,7 @@
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.data.repositoriesImpl
 
+import com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary
 import com.tellarel.thirdparty.capability.highmark.meltator.data.repositories.UMLettersRepository
 import com.tellarel.thirdparty.capability.highmark.meltator.model.UMGrievencesModel
 import com.tellarel.thirdparty.capability.highmark.meltator.network.UMLettersAPI
@@ -39,8 +40,10 @@
      * failing the collector.
      */
     override fun fetchUMLettersDocument(documentId: String?): Flow<DataState<String>> = flow {
-        umLettersAPI.getPdfFileDataForUMLetters(authorization = "Bearer ${com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary.token}",
-            documentKey = documentId).run {
+        umLettersAPI.getPdfFileDataForUMLetters(
+            authorization = libraryAuthorization(),
+            documentKey = documentId
+        ).run {
             if (isSuccessful) {
                 // The file name embeds the id, so id "42" gives "fileName_42" and a null id gives
                 // "fileName_null"; repeated fetches of one id use the same name.
@@ -72,21 +75,26 @@
     ): Flow<DataState<UMGrievencesModel>> = catchException(
         request  = flow {
             // Request headers; the brand UBK is only sent when one is available
-            hashMapOf(
+            val headers = hashMapOf(
                 "Accept" to "application/json",
-                "Content-Type" to "application/json"
-            ).apply {
-                // The library-wide token is read each time the flow is collected.
-                put("Authorization", "Bearer "+com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary.token)
-                // A null result from getOrNull or a blank value leaves the brandUbk header out.
-                brandUbkProvider.getBrandUbk().getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { put("brandUbk", it) }
-            }.let { headerMap ->
-                umLettersAPI.getUMGrievencesData(headerMap, isaNumber, letterId, grievanceId).let {
-                    // A single result is emitted per collection.
-                    emit(it.toNetworkResult())
-                }
-            }
+                "Content-Type" to "application/json",
+                "Authorization" to libraryAuthorization()
+            )
+            // A null result from getOrNull or a blank value leaves the brandUbk header out.
+            brandUbkProvider.getBrandUbk().getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { headers.put("brandUbk", it) }
+
+            // A single result is emitted per collection.
+            emit(
+                umLettersAPI.getUMGrievencesData(headers, isaNumber, letterId, grievanceId)
+                    .toNetworkResult()
+            )
         })
+
+    /**
+     * A function rather than a stored value, so that the library-wide token is read each time a
+     * flow is collected.
+     */
+    private fun libraryAuthorization(): String = "Bearer ${MeltaTorLibrary.token}"
 }
